The camera tip bar under the preview reads its label from LanguageResources and loads its arrow drawable only when it is built or when one of the two setters is called. If the app's language or night mode changes while the screen stays alive, the bar keeps showing the old text and the old arrow until someone toggles it again. It should redraw itself for the new configuration and keep whichever tip, show or hide, was on display. Callers should not need to remember the current state and call a setter again.

Today the bar is a ConstraintLayout that inflates ai_video_bottom_bar_layout, finds left_text and writes to it from three places. The constructor writes the hide text and the ic_arrow_bottom drawable. setHideCameraTip writes the same pair again. setShowCameraTip writes the ushow_show_camera_view text with ic_arrow_top. Each of these resolves a plain string through LanguageResources.getString and a drawable through ContextCompat.getDrawable at that moment. It then hands them to the TextView, which keeps only the resolved values.

That is the cause of the stale display. The TextView holds a finished String rather than a resource id, so nothing re-resolves it. When the activity handles a locale or uiMode change itself instead of being recreated, the view hierarchy receives onConfigurationChanged, but this class ignores it. The bar also keeps no record of which tip it shows, so it has no way to redo the work. The only record is the text and drawable already on screen. A caller could work around this by calling a setter again, but it would have to track the state itself. The wrapper that owns this bar only creates it and calls the two setters, so it probably does not do that.

I want the view to own its state. A boolean, showCameraTip, records which tip is current. It starts false, which matches the hide state the constructor sets and that the class comment and the setHideCameraTip Javadoc describe. A single private method, applyTip, resolves and applies either the show pair or the hide pair based on that flag. The constructor, both setters and a new onConfigurationChanged override all call it. The override calls super first, so ConstraintLayout's own handling still happens, and then re-resolves the tip. This needs an import of android.content.res.Configuration.

I considered listening for a language change in LanguageResources itself. That would tie the view to a mechanism I would first have to check exists, and it would still miss night mode, which affects the drawables. The configuration callback covers both and is where Android already tells views about these changes. I also considered re-applying the tip in onAttachedToWindow. That does not help a view that stays attached through the change, and it adds work on every attach.

Funnelling all writes through applyTip also removes the double copy of the hide branch. It does not change the order of operations in the setters. In the setters the drawable is still set before the text. The constructor's old order was text first, then drawable, and now it follows the setters' order. The result on screen is the same because the two properties are independent. Public names stay as they are. MediaZoneWrapper constructs the bar with a Context and calls setShowCameraTip and setHideCameraTip, and all of that keeps compiling and behaving as before.

Take an example where the bar is created, setShowCameraTip is called, and then the language switches in place so onConfigurationChanged reaches the bar. Now the bar keeps the show text in the old language, with ic_arrow_top loaded from the old resources. With the new lines the flag is true, so applyTip fetches ushow_show_camera_view again through LanguageResources and ic_arrow_top again through getContext(). The label follows the new language and the arrow follows the current resources, which matters for a night-mode variant. If setHideCameraTip had been called last, the flag is false and the hide text with ic_arrow_bottom is resolved again. The bar never flips to the other tip because of a configuration change.

There are a few edge cases. onConfigurationChanged can only be dispatched after construction, so tipText is already assigned when applyTip runs from there. Calling a setter that matches the current state only re-applies the same values, as it does today. Whether LanguageResources follows the configuration locale still has to be checked. If it reads its own app-level setting instead, the refresh is still correct, because the call simply returns the current language's string.

A test should build the bar, call setShowCameraTip, and dispatch a configuration change. It should then assert that the text equals LanguageResources.getString(R.string.ushow_show_camera_view) and that the end compound drawable is still set. It should do the same for the hide state. Finally it should check that a freshly constructed bar reports the hide text without any setter being called.

@@ -6,6 +6,7 @@
 package com.melsanor.business.common.ai.business.view.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 public class MediaBottomTipBar extends ConstraintLayout {
 
     private final TextView tipText;
+
+    /**
+     * Which tip is on display: true for the show text and up arrow, false for the hide text and
+     * down arrow. Kept so the tip can be resolved again when the configuration changes.
+     */
+    private boolean showCameraTip;
 
     public MediaBottomTipBar(Context context) {
         this(context, null);
@@ -40,10 +47,7 @@
 
         this.setBackgroundColor(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.transparent_70));
         tipText = findViewById(R.id.left_text);
-        tipText.setText(LanguageResources.getString(R.string.ushow_hide_camera_view));
-        tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(getContext(), com.melsanor.support.ui.R.drawable.ic_arrow_bottom), null);
+        applyTip();
     }
 
     /**
@@ -51,10 +55,8 @@
      * text.
      */
     public void setHideCameraTip() {
-        tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(getContext(), com.melsanor.support.ui.R.drawable.ic_arrow_bottom), null);
-        tipText.setText(LanguageResources.getString(R.string.ushow_hide_camera_view));
+        showCameraTip = false;
+        applyTip();
     }
 
     /**
@@ -62,9 +64,31 @@
      * both.
      */
     public void setShowCameraTip() {
-        tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(getContext(), com.melsanor.support.ui.R.drawable.ic_arrow_top), null);
-        tipText.setText(LanguageResources.getString(R.string.ushow_show_camera_view));
+        showCameraTip = true;
+        applyTip();
+    }
+
+    /**
+     * Resolves the text and the end-side arrow again, so a language or night mode switch that
+     * reaches this view without recreating it does not leave the old text or drawable behind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (showCameraTip) {
+            tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null,
+                    ContextCompat.getDrawable(getContext(), com.melsanor.support.ui.R.drawable.ic_arrow_top), null);
+            tipText.setText(LanguageResources.getString(R.string.ushow_show_camera_view));
+        } else {
+            tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null,
+                    ContextCompat.getDrawable(getContext(), com.melsanor.support.ui.R.drawable.ic_arrow_bottom), null);
+            tipText.setText(LanguageResources.getString(R.string.ushow_hide_camera_view));
+        }
     }
 }
